The check for whether a paragraph holds visible text is written out twice in the heading logic: once for the heading and once for each earlier paragraph in the blank-paragraph walk. Both places should share one definition so the rule cannot drift between them.

`visitParagraph` decides twice whether a paragraph's text is blank. In both places it builds a fresh `StringBuilder`, loops over the paragraph's children from `firstChild` through `nextSibling`, calls `appendText` on each, and trims the result with `Strings.trim(..., Strings.WHITESPACE)`. The heading check returns 0 when the trimmed length is 0. The walk-back check breaks when the length is not 0. The only differences are the paragraph in use, the builder name (`sb` against `sb2`) and which way the length test points. If someone later changes what counts as visible text, for example a different whitespace set, they have to remember to change both copies.

I will move the collection and trimming into one private static helper that takes a `Paragraph` and returns whether its text is non-blank. The heading check becomes a negated call that returns 0. The walk-back check becomes a plain call that breaks. A helper that only returned the collected string would still leave two trim-and-compare expressions, one of them inverted, so that is not enough. The helper touches nothing on the visitor, so it can be static. I will place it next to `visitParagraph`, its only user.

Behaviour stays the same in every case. A heading whose runs give " \t" trims to length 0, so it is skipped before and after the change. A paragraph with no children gives an empty string, so it is also skipped. In the walk-back, an earlier paragraph whose text is "Intro" has a trimmed length of 5. Today that breaks out of the loop, and with the helper it breaks just the same, so the entry still starts at the heading. Blank earlier paragraphs still let the walk continue, so a heading after two blank paragraphs still starts its entry at the first blank one. The comment about empty or whitespace-only paragraphs remains accurate. A test should cover a whitespace-only heading and a heading preceded by a mix of blank and non-blank paragraphs, checking each entry's start.

@@ -106,12 +106,8 @@
 		if (!(level > 0 && level <= 9 && level <= options.outlineLevel)) {
 			return 0;
 		}
-		StringBuilder sb = new StringBuilder();
-		for (Node child = paragraph.firstChild; child != null; child = child.nextSibling) {
-			child.appendText(sb);
-		}
 		// Paragraphs whose text is empty or whitespace only never start an entry.
-		if (Strings.trim(sb.toString(), Strings.WHITESPACE).length() == 0) {
+		if (!hasVisibleText(paragraph)) {
 			return 0;
 		}
 		if (numbered) {
@@ -133,11 +129,7 @@
 				if (!previous.getFrameFormat().isDefault() || ParagraphRules.startsNewPage(previous, previousProps) || ParagraphRules.startsNewPage(startParagraph, currentProps)) {
 					break;
 				}
-				StringBuilder sb2 = new StringBuilder();
-				for (Node child = previous.firstChild; child != null; child = child.nextSibling) {
-					child.appendText(sb2);
-				}
-				if (Strings.trim(sb2.toString(), Strings.WHITESPACE).length() != 0) {
+				if (hasVisibleText(previous)) {
 					break;
 				}
 				CompositeNode previousBlock2 = previous.getPreviousBlock();
@@ -156,6 +148,17 @@
 		}
 		pushEntry(paragraph, 0, paragraph, 0);
 		return 0;
+	}
+
+	/**
+	 * Tells whether the text of the paragraph's children is neither empty nor whitespace only.
+	 */
+	private static boolean hasVisibleText(Paragraph paragraph) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = paragraph.firstChild; child != null; child = child.nextSibling) {
+			child.appendText(sb);
+		}
+		return Strings.trim(sb.toString(), Strings.WHITESPACE).length() != 0;
 	}
 
 	@Override
